Callers that hold a kind from the matching run setter must work out the read and insert kinds of this function themselves, by doubling it and sometimes adding one. Any slip is silent, because every kind outside the known range falls through to inserting a new drawing, so an intended read quietly changes the run. Callers should be able to build the reading or inserting function straight from a setter kind, with out-of-range values rejected. They should also be able to ask an existing function whether it modifies the run and which setter kind it belongs to.

Today the class holds a `kind` and a `CTRImpl` and dispatches in `apply` over a switch. Even kinds 0 to 28 call a `getXxxArray` method, odd kinds 1 to 27 call the matching `insertNewXxx`, and the `default` branch calls `insertNewDrawing`. That branch covers kind 29 and every other unmatched value, negatives included. The header comment spells out the pairing with RunArraySetter: setter kind k lines up with kinds 2k and 2k+1 here, for k from 0 to 14.

That pairing lives only in prose. A caller who has a setter kind and wants the matching reader has to compute `2 * k` by hand, and `2 * k + 1` for the inserter. Nothing checks the result. If k is 15, or the caller adds one when it should not, or passes a negative number, the constructor takes the value unchanged. `apply` then inserts instead of reading, reaching `default` and inserting a drawing for the out-of-range values. The comment on that branch already warns that a kind outside 0 to 28 modifies the run instead of reading it. That is the awkward part: a wrong kind does not fail, it writes.

I want two static factories, `reader` and `inserter`, that take the setter kind and build the function with the right internal kind. Both go through one private check that throws `IllegalArgumentException` unless the setter kind is from 0 up to one less than a new `SETTER_KINDS` constant of 15. That range is the 0 to 14 stated in the header. The constant gives the count a name that callers can loop over, instead of repeating 15 or 14 at each call site.

I also want two queries on an existing instance. `isInsert` is true when `apply` creates an element rather than reading one: for odd kinds, and for any kind below 0 or above 28, since those reach the drawing insert. `setterKind` returns the setter kind whose array the function touches. Inside 0 to 28 that is `kind / 2`, and kind 29, which lies outside that range, still gives 14. For out-of-range kinds it returns `SETTER_KINDS - 1`, because the drawing array is what `default` extends and it sits at setter kind 14. This reports what `apply` really does, not what the caller may have meant.

I prefer this to rejecting bad kinds in the constructor or in `default`. The public constructor and the public `kind` field are what other code may build on today. A caller that passes kind 29, or even relies on some other value falling through to the drawing insert, has to keep getting that. So the switch and its `default` stay exactly as they are, and the new entry points are the checked way in.

Renumbering the kinds, or splitting the class into separate reader and inserter types, would also remove the arithmetic. But it would break anyone who stores or passes raw kinds, and it would drift from RunArraySetter's numbering, which the header ties these kinds to.

Two examples. With setter kind 1, a caller today writes `new RunArrayFunction(impl, 2)`, and `apply(0)` returns `getDelTextArray(0)`. With the change, `reader(impl, 1)` builds the same kind 2 and gives the same result, while `inserter(impl, 1)` builds kind 3 and calls `insertNewDelText`. With setter kind 15, the hand computation gives kind 30 today, and `apply(0)` silently calls `insertNewDrawing(0)`. The new `reader(impl, 15)` throws instead, with a message naming the allowed range 0 to 14 and the value 15. The raw constructor with 30 still behaves as before, and `isInsert()` on it reports true, with `setterKind()` 14.

Edge cases: setter kind 14 is the last valid one. `reader` gives kind 28, `getDrawingArray`, and `inserter` gives kind 29, which reaches the drawing insert through `default` exactly as the current comment says. Negative setter kinds are rejected by the same check. Integer overflow in `2 * k + 1` cannot happen, because k is at most 14 once it passes the check.

Besides the new members, the header comment should mention the factories, since it is where readers learn the pairing. The comment on `default` should point to `isInsert` as the way to find out, without calling `apply`, whether a given kind will modify the run. No other text or behaviour changes.

A test should pin down, for every setter kind from 0 to 14, that `reader` yields kind 2k with `isInsert()` false, and that `inserter` yields kind 2k+1 with `isInsert()` true, both with `setterKind()` equal to k. It should check that -1 and 15 throw in both factories. It should also check that raw kinds -1 and 30 report `isInsert()` true and `setterKind()` 14, matching the drawing insert they perform.

@@ -3,7 +3,8 @@
  * Function argument. Kinds come in pairs: an even kind returns the existing element at that index
  * through getXxxArray. The odd kind after it calls insertNewXxx to create an element at that index
  * and return it. The pairs line up with RunArraySetter: for k from 0 to 14, its kind k writes the
- * array that kinds 2k and 2k+1 read and insert here.
+ * array that kinds 2k and 2k+1 read and insert here. The static factories reader and inserter
+ * build the matching function straight from such a setter kind and reject kinds outside 0 to 14.
  */
 package wordml.adapters;
 
@@ -13,6 +14,9 @@
 
 public final class RunArrayFunction implements Function {
 
+    // number of arrays covered, one per RunArraySetter kind
+    public static final int SETTER_KINDS = 15;
+
     // selects which element array of the run is read or extended
     public final int kind;
     public final CTRImpl impl;
@@ -20,6 +24,26 @@
     public RunArrayFunction(CTRImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // Returns a function that reads the existing element of the array written by RunArraySetter
+    // kind setterKind.
+    public static RunArrayFunction reader(CTRImpl impl, int setterKind) {
+        return new RunArrayFunction(impl, 2 * checkSetterKind(setterKind));
+    }
+
+    // Returns a function that inserts a new element into the array written by RunArraySetter
+    // kind setterKind.
+    public static RunArrayFunction inserter(CTRImpl impl, int setterKind) {
+        return new RunArrayFunction(impl, 2 * checkSetterKind(setterKind) + 1);
+    }
+
+    private static int checkSetterKind(int setterKind) {
+        if (setterKind < 0 || setterKind >= SETTER_KINDS) {
+            throw new IllegalArgumentException("setter kind out of range 0 to " + (SETTER_KINDS - 1)
+                    + ": " + setterKind);
+        }
+        return setterKind;
     }
 
     @Override
@@ -84,11 +108,27 @@
             case 28:
                 return impl.getDrawingArray((int) e);
             // Kind 29 and every other unmatched value, negatives included, insert a new drawing. A
-            // kind outside 0 to 28 therefore modifies the run instead of reading it.
+            // kind outside 0 to 28 therefore modifies the run instead of reading it; isInsert
+            // reports this without calling apply.
             default:
                 return impl.insertNewDrawing((int) e);
 
         }
     }
 
+    // True when apply creates an element rather than reading one. Kinds outside 0 to 28 fall
+    // through to the drawing insert and so count as inserting.
+    public boolean isInsert() {
+        return kind < 0 || kind > 28 || kind % 2 == 1;
+    }
+
+    // The RunArraySetter kind whose array this function reads or extends. Kinds outside 0 to 28
+    // extend the drawing array, which is the last setter kind.
+    public int setterKind() {
+        if (kind < 0 || kind > 28) {
+            return SETTER_KINDS - 1;
+        }
+        return kind / 2;
+    }
+
 }
